The chat screen can show only one fragment at a time. Anything opened inside it replaces the chat with no way back: the up arrow and the back key both close the whole activity. The toolbar also always reads "Chat", whatever is on screen.

Screens opened from the chat should stack. Back and the up arrow should return to the previous screen, and leave the activity only from the first one. The toolbar should name the screen currently on top, including after a rotation. The existing swap-without-history behaviour must stay available and unchanged.

Today `onCreate` sets `tvToolbarTitle` to the literal "Chat" and turns on the home-as-up arrow. On a fresh start it posts a runnable that calls `replaceFragment` with a new `ChatFragment`. `replaceFragment` begins a transaction, replaces whatever sits in `R.id.container`, and commits. Its own comment says nothing goes on the back stack, so back never returns to a replaced fragment. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and calls `onBackPressed`.

The result is that `replaceFragment` is the only way to change what the chat screen shows, and it throws away the previous screen. Suppose the chat list opens a conversation through it. The conversation replaces the list. Pressing back or the up arrow then finds an empty back stack and finishes the activity, and the list is gone. The title also stays "Chat", because nothing after `onCreate` ever touches `tvToolbarTitle`.

I want a second way to show a fragment that records a back stack entry. I also want the toolbar title to be derived from that back stack rather than set once. The fragment manager already knows how to pop entries, and `FragmentActivity.onBackPressed` pops the top entry before finishing the activity. So the up arrow, which already routes through `onBackPressed`, gets the right behaviour for free once entries exist. The home case in `onOptionsItemSelected` therefore keeps its code and only gains a comment explaining that.

Where should the title live? I could keep a separate list of titles in the activity and push and pop it alongside the transactions. That list would be lost on rotation unless I also saved it in the instance state, and it could drift out of step with the real back stack. A back stack entry already carries a name: `addToBackStack(title)` stores it, and `getBackStackEntryAt(count - 1).getName()` reads it back. The fragment manager saves and restores that name with the rest of its state. Using the entry name as the title keeps a single source of truth. A `FragmentManager.OnBackStackChangedListener` then recomputes the title whenever an entry is pushed or popped.

`replaceFragment` stays exactly as it is. It commits without a back stack entry and stays public under the same name. Any fragment that swaps the container through it today keeps the same result, and no back stack change event fires for it. I only extend its comment to say that it leaves the title alone and that stacked screens should use the new method. The new public method has the same body shape, but calls `addToBackStack(title)` before `commit()`. It follows the file's existing style: the `fragmentManager` and `fragmentTransaction` fields, and the same try/catch that logs through `Log.e("Exception ", ...)`.

The title logic goes into one private method, `updateToolbarTitle`. It reads the back stack count. If the count is positive, it takes the top entry's name. If the name is null or empty, it falls back to the default. I add `android.text.TextUtils` for that check and a `DEFAULT_TITLE` constant holding "Chat", since the literal would otherwise appear in the fallback and nowhere else readable. A caller who pushes with a null title therefore still sees "Chat" rather than a blank toolbar.

In `onCreate`, the `tvToolbarTitle.setText("Chat")` call becomes two steps. First the listener is registered on `getSupportFragmentManager()`, then `updateToolbarTitle()` runs once. The explicit call matters on rotation. `super.onCreate` has already restored the fragment manager, including its back stack, before the listener exists, so no change event will announce the restored entries. Calling the method directly picks up the restored top entry's name. On a fresh start the back stack is empty and the result is "Chat", as before.

The listener is a final field holding an anonymous `OnBackStackChangedListener`. This matches the file's habit of anonymous `Runnable` classes rather than lambdas. I also add `onDestroy`, which removes the listener before calling `super.onDestroy()`. The fragment manager belongs to this activity, so the leak risk is small. Still, removing it keeps a late back stack change during teardown from touching a view that is going away.

Take the case of `pushFragment(conversationFragment, "Support")` called from the chat list. At present there is no such path, and the nearest equivalent is `replaceFragment(conversationFragment)`. That leaves the title "Chat" and the back stack count at 0, and a back press finishes the activity. With the new lines, once the commit executes the count is 1. The listener reads the top entry's name "Support" and the toolbar shows "Support". A back press or up arrow pops the entry, the count returns to 0, the listener fires again, and the title goes back to "Chat" with the chat list in the container. Only a further back press leaves the activity.

Now rotate while "Support" is on top. Today `onCreate` unconditionally sets "Chat", so even if something had changed the title it would be reset. With the change, the restored back stack still has one entry named "Support". `updateToolbarTitle()` in `onCreate` reads it and the toolbar keeps saying "Support". The `savedInstanceState == null` guard still prevents a second `ChatFragment` from being posted.

There are some edge cases. With two pushes, say "A" then "B", the count is 2 and the title is "B". Popping gives "A", and popping again gives "Chat". A call to `replaceFragment` while entries exist changes the container but fires no back stack event, so the title keeps the top entry's name. That matches the documented "leaves the title alone" behaviour and is not something this task changes. Committing after the state has been saved would still throw inside `commit()` and be logged by the catch, the same as in `replaceFragment` today.

The header comment at the top of the class also needs updating. It currently says the up button leads out through `onBackPressed`, which is only true once the back stack is empty, and it describes the title as fixed. I rewrite those sentences to describe the stacked screens and the derived title.

A test should pin down three things. First, pushing a fragment with a title shows that title and back restores "Chat" with the activity still open. Second, a null or empty title falls back to "Chat". Third, after recreating the activity with one pushed entry the title matches that entry's name. A last check should confirm that `replaceFragment` still leaves the back stack count at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. onCreate binds the toolbar views and shows the app bar with the title
  * "Chat" and an up button. On a fresh start it posts a task that puts a new ChatFragment into the
- * container view. The up button leads out through onBackPressed, and replaceFragment swaps
- * whatever fragment occupies container.
+ * container view. replaceFragment swaps whatever fragment occupies container without history,
+ * while pushFragment stacks a fragment on the back stack under a title. The toolbar title always
+ * names the top back stack entry, or "Chat" when the stack is empty. The up button goes through
+ * onBackPressed, which pops a stacked fragment first and leaves the activity only from the root.
  */
 package com.brirelix.module.activity.Chat;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,17 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction ;
 
+    private static final String DEFAULT_TITLE = "Chat";
+
+    // Keeps the toolbar title in step with the back stack whenever an entry is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,10 @@
         mLayoutAppBar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        tvToolbarTitle.setText("Chat");
+        // The back stack is already restored here after a configuration change, so the title is
+        // read once directly and afterwards follows every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
         // Turns the toolbar's home icon into an up arrow, whose clicks arrive in
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,6 +104,8 @@
             // Any item other than home falls through to the superclass handling below.
             switch (item.getItemId()) {
 
+                // onBackPressed pops the top pushed fragment first and only leaves the activity
+                // once the back stack is empty.
                 case android.R.id.home:
                     onBackPressed();
                     return true;
@@ -105,7 +124,8 @@
         try {
             // replace removes whatever fragment is in container before adding the new one, and
             // commit schedules the change rather than applying it at once. Nothing is added to the
-            // back stack, so back does not return to a replaced fragment.
+            // back stack, so back does not return to a replaced fragment and the toolbar title is
+            // left as it is. Screens that back should leave go through pushFragment instead.
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction  = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
@@ -115,6 +135,35 @@
         }
     }
 
+    public void pushFragment(Fragment fragment, String title) {
 
+        try {
+            // Like replaceFragment, but the transaction is recorded on the back stack under title,
+            // so back or the up button returns to the fragment shown before.
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction  = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            fragmentTransaction.addToBackStack(title);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        tvToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
 }
